Photo recognition in the dog-owner step overwrites the form when it should not. Once both card sides are uploaded, every recognition response rewrites name, birthday, sex, card number and mobile, even when that response brought no new data, so retaking one side wipes corrections the user typed. A response for a photo that has since been retaken, or cleared by changing the document type, is still applied too. Each recognition result should fill the form once, responses without a usable result should leave entered values alone, and outdated responses should be ignored. Otherwise wrong owner details can be submitted.

The success callback in putImageMethodForAI does three things. It stores the recognized bean if the card number is longer than 10 characters, it tells lfiuCard that the side is uploaded, and it calls setMoreInfoUi. The last two happen regardless of whether anything was stored. setMoreInfoUi then checks only isUploadOne and isUploadTwo before it copies the whole stored bean into the views. Nothing records whether the bean is new or has already been shown.

That causes the lost corrections. Suppose the front is recognized with the name 甲 and the back is uploaded, so the form shows 甲. The user corrects it to 乙 and then retakes the back. If that response has no card number, cardNum is "" with length 0 and the bean is kept, but setMoreInfoUi still runs and puts 甲 back. The same happens to the birthday, the card number, the sex and the mobile number, which is reset to the login user's phone.

It is worse when nothing was ever stored. A document whose number has 9 characters fails the length > 10 check, so after a change of type the bean is the empty one created in clearByCartChange. Each further upload with both sides present then writes an empty birthday and an empty name and number, and sets sex to 1, because a missing sex is read as "1". Whatever the user typed by hand disappears.

The second cause is timing. clearByCartChange blanks the card paths and the bean, but a request already sent is not affected by that. When its response arrives, the callback stores the old document's data and marks the side as uploaded under the new type. Two requests for the same side can also finish in the wrong order, in which case the older photo wins. Whether a loading dialog happens to block the user during the request would still have to be checked, and I do not want the correctness of the form to depend on it.

For the first problem I keep a flag, hasNewRecognition, which is set where the bean is stored and cleared when setMoreInfoUi writes the bean to the form. Calling setMoreInfoUi only when cardNum is long enough would be simpler, but it breaks the ordinary order of uploads. The front is recognized while the back is still missing, and the response for the back, which may carry no number, is the one that completes the pair. The flag survives between those two responses, so the form is still filled at that point.

For the second problem, comparing the type that was sent with the current authNum is tempting, but it misses a switch away and back, and it misses a retake under the same type. I therefore number every request and remember the latest number for each request code. A response whose number is not the latest for its code returns before it touches the bean, the layout or the form. The counter is never reset, only the map is cleared on a type change, so an old number cannot match a later request.

With these lines the first example ends differently. The response for the retaken back finds hasNewRecognition false, so 乙 stays. If request 1 is sent for code 101 and the type is then changed, latestRequests[101] is null, which differs from 1, and the response is dropped. If the front is sent twice as requests 1 and 2 and response 1 comes last, the map holds 2 and response 1 is ignored. Today both of those late responses are applied.

Two defaults need care when no new result exists. Today that path turns a missing sex into 男 and 1, and simply skipping it could leave the model without a sex. I keep that default, but only when the model holds neither 1 nor 2, so a choice of 女 survives. The mobile field is filled from the login user only when it is blank, which still covers an empty form and no longer replaces a typed number.

When a new result does exist, it still replaces name, birthday, sex and card number as a set, including blanks for fields that were not read. Keeping the old value for each unread field would risk combining one person's name with another person's number. The length check also stays as it is. One limit remains: if a front photo is replaced by an unreadable one before the back is uploaded, the earlier stored result is still the one that fills the form.

Tests should pin down that front then back fills the form once, that a later response without a number leaves edited fields and a chosen 女 unchanged, and that a later response with a usable number does overwrite them. They should also cover a response arriving after a type change, including a change away and back, and two responses for code 101 arriving in reverse order. In the late cases neither the bean nor the upload state may change.

@@ -81,6 +81,20 @@
     private val model: RegisterSubmitModel = LocalData.getRegisterSubmitModel()
     //键盘弹出，预留滚动距离
     private var scrollHeight: Int = 0
+    /**
+     * True from the moment a recognition result is stored until it has been written into the form,
+     * so that each result fills the form only once.
+     */
+    private var hasNewRecognition: Boolean = false
+    /**
+     * Number of the last recognition request sent. It is never reset, so numbers stay unique.
+     */
+    private var recognitionSeq: Int = 0
+    /**
+     * Latest request number for each card side, keyed by request code. A response with any other
+     * number belongs to a photo that has been replaced or cleared.
+     */
+    private val latestRequests = HashMap<Int, Int>()
 
     override fun initView() {
         super.initView()
@@ -294,6 +308,9 @@
         model.petOwnerRegisterModel.cardReverse = ""
         model.petOwnerRegisterModel.cardReverSeFull = ""
         model.fileCertificateDTOBean = UploadRecognitionImgDto.FileCertificateDTOBean()
+        // Responses still under way belong to the previous document type and must be ignored.
+        hasNewRecognition = false
+        latestRequests.clear()
     }
 
     /**
@@ -343,15 +360,23 @@
         model.suffix = "jpeg"
         model.setFace(if (code == 101) 1 else 2)
         model.setType(authNum)
+        recognitionSeq++
+        val requestNo = recognitionSeq
+        latestRequests[code] = requestNo
         RestUtil.getPolicePointApi(this).uploadRecognitionImgForJN(model, object :
             RestCallback<UploadRecognitionImgDto?>() {
             override fun success(model: UploadRecognitionImgDto?) {
+                // The photo was retaken or the document type changed while this request ran.
+                if (latestRequests[code] != requestNo){
+                    return
+                }
                 val cardNum = model?.fileCertificateDTO?.wordsResult?.cardNum ?: ""
                 // The recognition result is kept only when the card number is longer than 10
                 // characters; an empty result keeps the previous bean. The layout is told about
                 // the upload either way.
                 if (cardNum.length > 10){
                     this@STACertStep2Activity.model.fileCertificateDTOBean = model?.fileCertificateDTO?: UploadRecognitionImgDto.FileCertificateDTOBean()
+                    hasNewRecognition = true
                 }
                 binding.lfiuCard.onUploadSuccess(model, code)
                 setMoreInfoUi()
@@ -366,17 +391,31 @@
 
     /**
      * Only after both sides are uploaded, the form is overwritten with the stored recognition
-     * fields. A sex of "1" or a missing sex gives 男/1, and any other value gives 女/2.
+     * fields, once per stored result. A sex of "1" or a missing sex gives 男/1, and any other value
+     * gives 女/2. Without a new result the entered values stay; only a blank mobile and an unset
+     * sex get their defaults.
      */
     private fun setMoreInfoUi(){
         if (binding.lfiuCard.isUploadOne && binding.lfiuCard.isUploadTwo){
             binding.llInfo.visibility = View.VISIBLE
-            binding.etRealname.setText(model.fileCertificateDTOBean.wordsResult?.nameChn)
-            binding.tvBirth.text = model.fileCertificateDTOBean.wordsResult?.birthday ?: ""
-            binding.tvSex.text = if ((model?.fileCertificateDTOBean?.wordsResult?.sex ?: "1") == "1") "男" else "女"
-            model.petOwnerRegisterModel.sex = if ((model?.fileCertificateDTOBean?.wordsResult?.sex ?: "1") == "1") 1 else 2
-            binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
-            binding.etMobile.setText(LocalData.loginUser.phone ?: "")
+            if (binding.etMobile.text.isBlank()){
+                binding.etMobile.setText(LocalData.loginUser.phone ?: "")
+            }
+            if (!hasNewRecognition){
+                if (model.petOwnerRegisterModel.sex != 1 && model.petOwnerRegisterModel.sex != 2){
+                    binding.tvSex.text = "男"
+                    model.petOwnerRegisterModel.sex = 1
+                }
+                return
+            }
+            hasNewRecognition = false
+            val words = model.fileCertificateDTOBean.wordsResult
+            val isMale = (words?.sex ?: "1") == "1"
+            binding.etRealname.setText(words?.nameChn)
+            binding.tvBirth.text = words?.birthday ?: ""
+            binding.tvSex.text = if (isMale) "男" else "女"
+            model.petOwnerRegisterModel.sex = if (isMale) 1 else 2
+            binding.etCardNum.setText(words?.cardNum)
         }
     }
 
